In seller rooms, the right header button puts the room list into check mode, but pressing it again does nothing, so the button that starts selection cannot end it. A second press should return the list to normal, so sellers can leave selection where they began it.

In a seller room, onRightClick fetches the room list fragment and acts only when its mode is ListMode.normal, in which case it applies ListMode.check. There is no branch for a list that is already in check mode, so the press is silently dropped. The existing comment says as much, so this is a missing half of the control and not an accident of ordering. For someone who opens selection by mistake, the obvious gesture is to press the same button again, and today that gives no response.

I want the button to work in both directions. The mode decision moves into a small private helper, toggleCheckMode, which leaves onRightClick to choose between the seller room action and the settings screen. The helper reads the mode once and tests for check and normal explicitly. A plain "if check then normal, else check" would be shorter, but it would also pull any further list mode into check, whereas the present condition enters check from normal only. I keep going through applyRoomState, as the present branch does, so there is no second way of applying a mode from this button.

With the list in normal, a press gives check under both the present and the new lines. With the list in check, a press leaves it in check today and gives normal afterwards. Two presses starting from normal therefore end in check now and in normal with the change. If getRoomFragment returns null, nothing happens in either case. Outside seller rooms the button still logs the click and opens settings with request code 1008.

The comment in onRightClick has to change, since it states that a press in check mode does nothing. A test should press the button twice in a seller room and check the mode after each press, expecting check and then normal. Existing tests already reach the list through getRoomFragment, so that is a natural way to read the mode. It should also confirm that a third press enters check mode again.

@@ -117,6 +117,22 @@
                 return;
             }
             roomFragment.setMode(RoomListFragment.ListMode.normal);
+        }
+    }
+
+    /**
+     * Switches the room list between normal and check mode. Any other mode is left as it is, and
+     * nothing happens if the room page has not been created yet.
+     */
+    private void toggleCheckMode() {
+        final RoomListFragment roomFragment = getRoomFragment();
+        if (roomFragment != null) {
+            final RoomListFragment.ListMode listMode = roomFragment.getMode();
+            if (listMode == RoomListFragment.ListMode.check) {
+                applyRoomState(RoomListFragment.ListMode.normal);
+            } else if (listMode == RoomListFragment.ListMode.normal) {
+                applyRoomState(RoomListFragment.ListMode.check);
+            }
         }
     }
 
@@ -280,18 +296,11 @@
 
     @Override
     public void onRightClick(final View view) {
-        // In seller rooms, the right button switches the room list from normal to check mode. If
-        // the list is already in check mode or not yet created, nothing happens. Elsewhere it
-        // opens settings, and the result returns to onActivityResult.
+        // In seller rooms, the right button turns the room list's check mode on and off. Elsewhere
+        // it opens settings, and the result returns to onActivityResult.
         if (view.getId() == ViewIds.button_right_image) {
             if (ChatConfig.isSellerRoom()) {
-                final RoomListFragment roomFragment = this.getRoomFragment();
-                if (roomFragment != null) {
-                    if (roomFragment.getMode() == RoomListFragment.ListMode.normal) {
-                        this.applyRoomState(RoomListFragment.ListMode.check);
-                        return;
-                    }
-                }
+                this.toggleCheckMode();
             } else {
                 logClick("click", "top", "setting");
                 this.startActivityForResult(new Intent(this.getActivity().getApplicationContext(), TalkPlusSettingActivity.class), 1008);
